The packet form makes answering a packet tedious: to send a reply, such as a syn + ack after a syn, the user must re-pick both addresses and retype both ports in swapped positions. The form should offer a one-click way to exchange the source and destination address and port, leaving protocol and flag alone, so reply traffic can be simulated quickly.

The form has two buttons, RESET and SEND, built in the constructor and added to `buttonPanel`. Both go through `ButtonHandler`, which dispatches on the action command, and the command is the button label. RESET only clears the two port fields. Nothing moves values between the source and destination widgets. Simulating a TCP exchange is a natural use of this form, since the flag combo offers syn, syn + ack, ack and the fin variants. Every reply therefore means changing two combos and retyping two ports by hand, in reverse order, and it is easy to get one of them wrong.

I want a third button, labelled SWAP, that exchanges the selected source and destination addresses and the text of the two port fields. It goes between RESET and SEND in the existing `FlowLayout` panel. It can be a local in the constructor, because `buttonHandler` is already in scope there and nothing else needs to reach the button. The handling goes into `ButtonHandler` as another `else if` on the command, next to RESET. It is only a handful of statements, so I keep it inline there rather than adding a public method that callers might start to depend on. The Javadoc on `actionPerformed` lists the literals that must match the labels, so it has to name "SWAP" as well or it becomes misleading.

For the addresses I swap `getSelectedItem()` values with `setSelectedItem`. Both combos are built from the same `ipAddresses` vector, so whatever one shows is always a valid entry for the other. I swap the raw `getText()` of the port fields, not `getValue`. That keeps exactly what the user typed, and the space stripping still happens at send time, as it does today. Protocol and flag are deliberately left untouched, because choosing the reply's flag is the point of the next step.

One edge case is "Other". If either side has "Other" selected, the swap moves "Other" to the other side. The typed address was never stored, so the prompt simply appears again on SEND, for the opposite role. That behaviour is consistent, and I don't want to start remembering prompt replies for this feature. Empty port fields swap as empty, and `checkDetails` still rejects the send afterwards as before.

Take an example. Source is 10.0.0.1 with port "1234", and destination is 10.0.0.2 with port "80". Today, pressing anything but SEND leaves these as they are, or clears the ports on RESET. With the change, SWAP gives source 10.0.0.2 with port "80" and destination 10.0.0.1 with port "1234", while protocol "tcp" and the chosen flag stay put. Pressing SWAP twice restores the original state. A test should check exactly that round trip, that the "Other" selection moves sides, and that a port typed as "8 0" keeps its space until sending.

@@ -153,6 +153,11 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(resetButton);
+		// Exchanges the source and destination addresses and ports, so a reply to the last
+		// packet (for example a syn + ack answering a syn) needs no re-entry.
+		JButton swapButton = new JButton("SWAP");
+		swapButton.addActionListener(buttonHandler);
+		buttonPanel.add(swapButton);
 		buttonPanel.add(sendButton);
 		
 		container.add(buttonPanel,BorderLayout.SOUTH);
@@ -289,14 +294,26 @@
 	private class ButtonHandler implements ActionListener
 	{
 		/**
-		 * The commands are the button labels by default, so these literals must match "RESET" and
-		 * "SEND" as set in the constructor.
+		 * The commands are the button labels by default, so these literals must match "RESET",
+		 * "SWAP" and "SEND" as set in the constructor.
 		 */
 		public void actionPerformed(ActionEvent buttonEvent)
 		{
 			if(buttonEvent.getActionCommand().equals("RESET"))
 			{
 				clearAllFields();
+			}
+			else if(buttonEvent.getActionCommand().equals("SWAP"))
+			{
+				// Only the address selections and the raw port texts change places; protocol and
+				// flag keep their values, and "Other" moves sides like any other entry.
+				Object srcAddress = srcAddressField.getSelectedItem();
+				srcAddressField.setSelectedItem(dstAddressField.getSelectedItem());
+				dstAddressField.setSelectedItem(srcAddress);
+
+				String srcPort = srcPortField.getText();
+				srcPortField.setText(dstPortField.getText());
+				dstPortField.setText(srcPort);
 			}
 			else if(buttonEvent.getActionCommand().equals("SEND"))
 			{
